Every withdrawal-state query drives the listener's loading callbacks (start and finish). A screen that quietly re-checks in the background, for example on resume, has no way to ask without flashing the loading UI. Callers should be able to run the query silently, getting only the result or the error, while existing calls behave exactly as today.

Right now `withdrawalState(userId, type)` calls `platformVipPageListener.onRequestStart()` on the calling thread before it subscribes. Both `onNext` and `onError` call `onRequestFinish()` on the main thread before passing on the model or the error text. There is no way to skip that pair. A caller that only wants to refresh the withdrawal flag quietly still sets off whatever progress indicator its listener drives.

I'll add a three-argument `withdrawalState(userId, type, showProgress)` and make the existing `@Override` method delegate to it with `true`. The request chain itself stays where it is. The balance activity calls the two-argument form, so it keeps the same sequence. I won't put a second listener or a flag field on the presenter. A field would be shared by requests that overlap. A `final` parameter is captured by the anonymous `Observer` and belongs only to the request that started it. I'm also not changing the `WithdrawalStatePresenter` interface, so its other implementers, if any, are left alone.

When `showProgress` is false, the guard skips `onRequestStart()`, and the matching guards in `onNext` and `onError` skip `onRequestFinish()`. `getData` and `showError` still arrive exactly as before. A start is therefore never left without its finish. Some comments become false and need fixing. The class header promises the start/finish pair every time. The inline note says a null listener always throws before the request is sent, and that now holds only in the progress case. The note in `onError` about finish coming before the error text now applies only when progress is shown.

For example, `withdrawalState("42", type)` now and afterwards yields `onRequestStart`, then on the main thread `onRequestFinish` and `getData(model)`. `withdrawalState("42", type, false)` yields just `getData(model)`, or just `showError(message)` on failure. A test should pin down three things: the two-argument call still produces start, finish, data in that order; the silent call never invokes start or finish on either path; and the silent call still delivers the error message text unchanged.

@@ -2,7 +2,8 @@
  * Asks whether a withdrawal has already been requested for a user and type, using a background
  * thread, and reports to a WithdrawalStateListener. withdrawalState passes the two strings to the
  * API service. The listener receives onRequestStart, then on the main thread onRequestFinish
- * followed by getData or showError.
+ * followed by getData or showError. The three-argument form can skip the start and finish calls
+ * so that only getData or showError arrive.
  */
 package cn.melrirex.presenter.platformVip.withdrawalstate;
 
@@ -42,9 +43,19 @@
 
     @Override
     public void withdrawalState(String userId, String type) {
-        // This is signalled on the calling thread before subscribing, so a null listener throws
-        // here and no request is sent.
-        platformVipPageListener.onRequestStart();
+        withdrawalState(userId, type, true);
+    }
+
+    /**
+     * Same query; when showProgress is false the listener gets neither onRequestStart nor
+     * onRequestFinish, only getData or showError, e.g. for quiet background re-checks.
+     */
+    public void withdrawalState(String userId, String type, final boolean showProgress) {
+        // When showProgress is true this is signalled on the calling thread before subscribing,
+        // so a null listener throws here and no request is sent.
+        if (showProgress) {
+            platformVipPageListener.onRequestStart();
+        }
         // userId and type are forwarded as given; the request runs on an RxJava io thread and its
         // callbacks on the Android main thread.
         addSubscription(ApiManager.getInstence().getStoreApiService().withdrawalState(userId, type)
@@ -58,15 +69,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Finish is reported before the error text, matching the success path's
-                        // order.
-                        getPlatformVipPageListener(WithdrawalStateImple.this).onRequestFinish();
+                        // When progress is shown, finish is reported before the error text,
+                        // matching the success path's order.
+                        if (showProgress) {
+                            getPlatformVipPageListener(WithdrawalStateImple.this).onRequestFinish();
+                        }
                         getPlatformVipPageListener(WithdrawalStateImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(WithdrawalStateModel withdrawalStateModel) {
-                        getPlatformVipPageListener(WithdrawalStateImple.this).onRequestFinish();
+                        if (showProgress) {
+                            getPlatformVipPageListener(WithdrawalStateImple.this).onRequestFinish();
+                        }
                         getPlatformVipPageListener(WithdrawalStateImple.this).getData(withdrawalStateModel);
                     }
                 })
